When the server rejects a request but sends no message, or only whitespace, the failure reaches the user as an empty toast, and subscribers get an error whose message says nothing. Other failures that end up without a message are toasted empty as well. A rejected request should always carry readable text that includes the response code, both in the toast and in the error handed to the subscriber. Any other failure without a message should at least toast a general failure text. Messages that do have readable text must come through exactly as they do today.

The unwrapping step looks at `response.isOk()` and, for a failed envelope, builds the error straight from `response.getCode()` and `response.getMsg()`. Nothing checks whether the message contains anything. Further down, the error handler turns the throwable into a `ResponseThrowable` and, when `showToast` is set, passes `error.message` to `ToastUtils.showShort` just as unchecked. So the text the user sees is only as good as what the backend put in the envelope.

Take a failed envelope with code 500 and an empty message. Today `serverError` receives 500 and an empty string, and the toast is probably an empty bubble, unless `ExceptionHandle` or `ToastUtils` substitutes something, which still has to be checked. With the new lines the message becomes "请求失败，错误码：500" before the error is built, so the toast and the subscriber both get it. An envelope with code 500 and the message "余额不足" gives "余额不足" under the present lines and under the new ones.

I want to repair the envelope case where the error is created, not only where it is toasted. The code is at hand there, and it is the one useful fact left when the message is missing. It also helps callers that pass `false` for `showToast` and present the message themselves, because they would otherwise still receive the blank text. Patching only the toast would leave the error object as uninformative as before.

The toast still needs its own fallback, because not every failure starts as an envelope. Whatever else goes wrong upstream passes through `ExceptionHandle.handleException`, and I cannot assume that every branch there produces a text; an exception with no message of its own may well come out with none. For those I toast "请求失败，原因未知". I leave `error.message` itself alone in that case: writing to a field of a class defined elsewhere from inside a transformer is a side effect I do not want, and the request is only for the toast to say something.

What counts as blank deserves some care. A null or empty check misses a message made of spaces, and `trim()` only strips characters up to the ordinary space, so it would let an ideographic space (U+3000) through. That character is easy to type with a Chinese input method and renders as nothing. I therefore scan for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also covers the no-break space, which the first excludes. As soon as one readable character turns up, the text is returned as it stands, without trimming, so " 余额不足" keeps its leading space.

The fallback texts are in Chinese because callers carry Chinese comments, so the app's users probably read that language. I keep them as two private constants, since they say different things: one is completed by the response code, the other admits that the reason is unknown. Moving them into string resources would need a `Context` in a static utility that has none in its signatures, which is too much machinery for two short texts.

One effect is visible to callers. A subscriber that today tests a failed response's message for emptiness and supplies its own wording will find the fallback there instead. I think that is acceptable, because it is exactly what is being asked for, but a search for such checks is worthwhile. The code passed to `serverError` is unchanged, so anything branching on it keeps working. The method signatures also stay raw and non-generic, which matters because callers use them both plainly and with a type argument, as in `RxUtils.<ContractReceiveRecordEntity>exceptionTransformer()`.

The documentation has to follow. The comment on the transformer says a failed response becomes a `ResponseThrowable` with its code and message, and that with `showToast` its message is toasted; neither is the whole truth once a blank message is replaced. I spell out both fallbacks there, and note on the no-argument variant that the toast is never blank.

A test should feed failed envelopes with a null message, an empty one, one of ordinary spaces and one holding only U+3000, and expect the error to carry the fallback ending in the code each time. A further case with surrounding spaces around real text should come out character for character. For the toast, an error whose `message` is blank after `handleException` should produce the general text while the emitted error keeps its own message, and with `showToast` false no toast should appear.

@@ -15,7 +15,34 @@
  */
 public final class RxUtils {
 
+    /**
+     * Text of a failed response that brings no message of its own; its code is appended.
+     */
+    private static final String FAILED_RESPONSE_TEXT = "请求失败，错误码：";
+
+    /**
+     * Text toasted for any other failure without a message.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "请求失败，原因未知";
+
     private RxUtils() {
+    }
+
+    /**
+     * Returns the text as it stands if it has anything to read, else the default. Blank also
+     * covers the ideographic space (U+3000) and the no-break space, which trim() would keep.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null) {
+            return defaultText;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return defaultText;
     }
 
     /**
@@ -34,7 +61,8 @@
     }
 
     /**
-     * Same as {@code exceptionTransformer(true)}: failures are also shown as a toast.
+     * Same as {@code exceptionTransformer(true)}: failures are also shown as a toast, which is
+     * never blank.
      */
     public static ObservableTransformer exceptionTransformer() {
         return exceptionTransformer(true);
@@ -42,8 +70,11 @@
 
     /**
      * Unwraps a {@link BaseResponse}: a successful one yields its data, a failed one becomes a
-     * {@link ResponseThrowable} with its code and message. Every error downstream is a
-     * ResponseThrowable (see {@link ExceptionHandle}); with showToast its message is toasted.
+     * {@link ResponseThrowable} with its code and message. If that message is missing or blank,
+     * a text naming the code takes its place. Every error downstream is a ResponseThrowable
+     * (see {@link ExceptionHandle}); with showToast its message is toasted, or a general
+     * failure text if the message is blank. That general text is only toasted, the error
+     * itself keeps its message.
      * Other values pass through unchanged. The transformer is raw, as its callers expect: the
      * element type changes from the envelope to its data.
      */
@@ -60,7 +91,10 @@
                                 }
                                 BaseResponse<?> response = (BaseResponse<?>) value;
                                 if (!response.isOk()) {
-                                    return Observable.error(ExceptionHandle.serverError(response.getCode(), response.getMsg()));
+                                    // The server may reject a request without saying why; the code is all there is then.
+                                    String message = textOrDefault(response.getMsg(),
+                                            FAILED_RESPONSE_TEXT + response.getCode());
+                                    return Observable.error(ExceptionHandle.serverError(response.getCode(), message));
                                 }
                                 Object data = response.getData();
                                 // RxJava carries no null; a success without data yields "".
@@ -72,7 +106,8 @@
                             public ObservableSource<Object> apply(Throwable throwable) {
                                 ResponseThrowable error = ExceptionHandle.handleException(throwable);
                                 if (showToast) {
-                                    ToastUtils.showShort(error.message);
+                                    // A blank toast would not tell the user that anything failed.
+                                    ToastUtils.showShort(textOrDefault(error.message, UNKNOWN_FAILURE_TEXT));
                                 }
                                 return Observable.error(error);
                             }
